The shop screen only checks that a company name was entered before submitting a company. The address and intro go out empty, and publishing a position checks nothing at all. That leaves the job posting without a work place or description. Values made only of spaces also count as filled in, and stray spaces around typed text are sent as they are.

Each request should refuse to go out while a field it needs is blank, and should tell the user which field is missing. Text coming back from the editor should be stored without surrounding blanks, so the screen shows exactly what will be sent.

Today the form state lives only in the three TextViews, mComName, mComAddress and mComIntro. Each is filled from onActivityResult with whatever the "text" extra holds. The add-company branch of onClick tests just the name through Misc.notNull before calling addCompany. The publish branch calls publishPosition unconditionally. The comment there says so plainly: the address and intro go out as whatever the views hold, empty text included, and publishing checks nothing.

That matters most for publishing. publishPosition copies the address into PublishPositionEntity.posiAddress as the work place and passes the intro as the job description. A user who taps publish on a fresh screen sends an empty location and an empty description. The server may accept that, or it may refuse with an errMessage. Either way the user learns only after a round trip, and with the loading dialog already up. For adding a company, the address and intro become empty record fields, for the same reason.

Blanks are the second gap. The views get the editor's text untouched, and both requests read getText().toString() directly. A name of only spaces probably passes Misc.notNull, which most likely tests for null or empty rather than for blank. So "   " would be submitted as a company name. Leading or trailing spaces typed by accident also reach the server.

I want one rule that both buttons share. Before a request, every field that request needs must hold something other than blanks. If one does not, the user is alerted about the first missing field in form order and nothing is sent. The add-company request needs all three fields. The publish request needs the address and the intro but not the name, because it never sends the name.

I put this in a small checkFields(boolean needName) helper next to a fieldText(TextView) helper that returns the trimmed text. The alternative the code suggests is to copy the existing if/else for the name four more times inside onClick. That would spread five nearly identical alerts over two branches and make it easy for the two buttons to drift apart. With one helper, the order of checks and the messages live in one place. The name check keeps its exact message, 请填写公司名字, and still goes through Misc.notNull, only on the trimmed value. The new messages follow the same pattern: 请填写详细地址 and 请填写公司简介.

Both senders also read through fieldText. The check and the send therefore see the same string. Otherwise a value could pass the check trimmed and still be sent untrimmed. addCompany now passes the trimmed name, address and intro. publishPosition writes the trimmed address into PublishPositionEntity.posiAddress and passes the trimmed intro. Nothing else in the argument lists changes: the empty-string placeholders, the nickname, the login name and the "0" for no added service stay where they are.

On the way in, onActivityResult trims the returned text before routing it by request code. The view then shows exactly what will be sent, and a value that is all blanks ends up as an empty view. That reads naturally as "not filled in". I still trim again when reading, so the two helpers do not depend on every path that writes a view having trimmed.

onActivityResult has one more edge. If the editor returns RESULT_OK but no "text" extra, getStringExtra gives null. Today setText(null) then blanks the field, which silently throws away what the user had entered. Calling trim on null would also crash, so I need a decision here anyway. I treat a missing extra like a cancelled edit and leave the field as it was. That matches the existing early return for RESULT_CANCELED. It is, besides the trimming, the other behaviour change outside the two buttons, and I note it in the comment there.

Here is an example. Take a fresh screen with the name set to "小王面馆" and nothing else. Tapping add company today shows the loading dialog and sends the name with an empty address and an empty intro. With the check, no request goes out and the user sees 请填写详细地址. Tapping publish on the same screen today sets posiAddress to "" and sends an empty intro. With the check, the same alert appears, the dialog never shows, and PaySelectActivity is not started.

A second example is the name "  小王面馆 " returned from the editor. Today the view shows it with the spaces, and addCompany sends it with them. With the change, the view holds "小王面馆" and that is what is sent. If the editor returns "   " for the intro, the view becomes empty. A later publish then stops at 请填写公司简介.

The order of checks is name, address, intro, the order in which the rows sit on the form. Only one alert shows per tap, so the user fixes fields top to bottom. When needName is false, the name is skipped entirely. An empty name therefore never blocks publishing, which matches what that request actually sends.

Comments have to follow the code. The onClick comment claiming only the name is checked and that publishing checks nothing becomes false, so I rewrite it for both branches. The header comment describes the flow of values, so it now mentions trimming and the check before each request. The addCompany comment gains a line saying its fields arrive checked and trimmed. The publishPosition comment about setting the address before the call stays true; I only add that the value is the trimmed one.

Nothing about the reply handling changes. The status test, the errMessage alert, the "date" extra carrying the raw bill and the data[0] expectation of PaySelectActivity stay as they are. No public name moves. The screen is still started with a plain Intent and still builds cleanly under Robolectric with setup().

A test should pin down several things. Clicking shop_publish with empty address or intro starts no PaySelectActivity and shows no loading dialog. Clicking shop_add_company with a blank name still alerts 请填写公司名字. A name with only an address missing alerts the address message. A RESULT_OK result with padded text stores the trimmed text in the matching view. A RESULT_OK result without the "text" extra leaves the view's earlier text in place.

@@ -1,10 +1,13 @@
 /*
  * Collects a company name, address and intro, each typed on EdittextActivity and returned through
- * onActivityResult into its TextView. Those TextViews hold the only copy of the entered values.
- * addCompany sends them along with the user's nickname and login name. publishPosition first
- * writes the address into the static PublishPositionEntity and then sends the intro. Each request
- * shows the loading dialog first and is answered by a MyAsyncHttpResponseHandler. A true status
- * either alerts success or opens PaySelectActivity with the raw reply text.
+ * onActivityResult into its TextView, with surrounding blanks dropped. Those TextViews hold the
+ * only copy of the entered values. Before a request goes out, every field it needs must hold more
+ * than blanks: the first empty one is alerted and nothing is sent. addCompany needs all three and
+ * sends them along with the user's nickname and login name. publishPosition needs the address and
+ * intro; it first writes the address into the static PublishPositionEntity and then sends the
+ * intro. Each request shows the loading dialog first and is answered by a
+ * MyAsyncHttpResponseHandler. A true status either alerts success or opens PaySelectActivity with
+ * the raw reply text.
  */
 package com.norvelin.weijianzhi.maincenter;
 
@@ -84,16 +87,18 @@
 			editText(3);
 			break;
 		case R.id.shop_add_company:
-			// Only the name is checked. The address and intro go out as whatever the views hold,
-			// empty text included, and publishing checks nothing.
-			if (!Misc.notNull(mComName.getText().toString())) {
-				Misc.alert("请填写公司名字");
-			} else {
+			// Every field goes into the company record, so all three must hold more than blanks.
+			// The first missing one is alerted and nothing is sent.
+			if (checkFields(true)) {
 				addCompany();
 			}
 			break;
 		case R.id.shop_publish:
-			publishPosition();
+			// The address becomes the work place and the intro the job description, so both are
+			// needed before publishing. The name is not part of that request.
+			if (checkFields(false)) {
+				publishPosition();
+			}
 			break;
 		}
 	}
@@ -120,6 +125,13 @@
 			return;
 		}
 		String text = data.getStringExtra("text");
+		// An editor that returns no text leaves the field as it was, like a cancelled edit.
+		if (text == null) {
+			return;
+		}
+		// Surrounding blanks are dropped so the view shows exactly what will be sent; text made
+		// only of blanks leaves the view empty, which counts as not filled in.
+		text = text.trim();
 		// Request codes other than 1 to 3 are ignored.
 		switch (requestCode) {
 		case 1:
@@ -136,14 +148,15 @@
 
 	/**
 	 * 联系人和电话用当前用户的昵称和手机号; 本页没有的其它字段发空串.
+	 * 三个字段已由 checkFields 检查过, 发送的是去掉首尾空白的文字.
 	 */
 	private void addCompany() {
 		// The dialog is shown before the request is sent.
 		LodingFragmentDialog.showLodingDialog(getSupportFragmentManager(), getResources());
 		HttpRequestUtils.doHttpSubComData(sharedUtils.getAccess_token(),
-				mComName.getText().toString(), "", "", "",
+				fieldText(mComName), "", "", "",
 				sharedUtils.gettnick_name(), sharedUtils.getUserName(), "",
-				mComAddress.getText().toString(), mComIntro.getText().toString(), "",
+				fieldText(mComAddress), fieldText(mComIntro), "",
 				new MyAsyncHttpResponseHandler(this, getSupportFragmentManager(), getResources()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -173,10 +186,11 @@
 	 */
 	private void publishPosition() {
 		// The address travels through the static PublishPositionEntity rather than as an argument,
-		// so it must be set before the call.
-		PublishPositionEntity.posiAddress = mComAddress.getText().toString();
+		// so it must be set before the call. Both values were checked by checkFields and are sent
+		// without surrounding blanks.
+		PublishPositionEntity.posiAddress = fieldText(mComAddress);
 		LodingFragmentDialog.showLodingDialog(getSupportFragmentManager(), getResources());
-		HttpRequestUtils.doHttpPublishPosition(mComIntro.getText().toString(),
+		HttpRequestUtils.doHttpPublishPosition(fieldText(mComIntro),
 				sharedUtils.gettnick_name(), sharedUtils.getUserName(), "", "0",
 				new MyAsyncHttpResponseHandler(this, getSupportFragmentManager(), getResources()) {
 					@Override
@@ -206,6 +220,33 @@
 				});
 	}
 
+	/**
+	 * 字段文字去掉首尾空白; 只含空白的输入当作未填写.
+	 */
+	private String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Alerts the first empty field, in form order, and tells the caller whether every field the
+	 * request needs holds more than blanks. The name is needed only when a company is submitted.
+	 */
+	private boolean checkFields(boolean needName) {
+		if (needName && !Misc.notNull(fieldText(mComName))) {
+			Misc.alert("请填写公司名字");
+			return false;
+		}
+		if (!Misc.notNull(fieldText(mComAddress))) {
+			Misc.alert("请填写详细地址");
+			return false;
+		}
+		if (!Misc.notNull(fieldText(mComIntro))) {
+			Misc.alert("请填写公司简介");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
